When setStage gets a stage it cannot show, or is called before the dialog's callbacks are set, the failure is a bare NullPointerException. It comes halfway through the update or only later on a tap. Bad calls should fail at once, with a message saying what is missing.

Right now setStage stores the incoming stage first and only then uses it. The panel and sub-panel regions are replaced with a random pick before stage.stageType is read. stage.episode is read later, for the subtitle choice and the star count. A null stage, or one without a stageType or episode, throws a plain NullPointerException with no message. By then the dialog is half updated: stage is null or bad, and panelFrame, panelScale and maybe the title text have already changed. A missing listener or handler is worse. setStage succeeds and slides the panel in. The crash only comes when the user releases the button (listener.onChange in onTouchUp), presses back, or the slide-out ends (handler.onEnd in onFrameOutEnd). That is far from the real mistake.

I want one check at the very top of setStage, before any field is touched. It should throw IllegalArgumentException for a bad stage and IllegalStateException for missing callbacks, each message naming the missing piece. I could instead check the callbacks at each of the three places they are used. That would still fail late, in the middle of user input, and spread the same check over three handlers. setStage is the single point where the dialog becomes visible and usable, so checking there covers all of them. The check goes in a small private helper so setStage keeps reading as before. No public name changes.

For well-formed use nothing changes. MapScene sets the listener and the handler before it calls setStage, and a normal stage has both stageType and episode. markDismissed does not go through setStage, so it is unaffected. A test should pin three cases: setStage(null) throws IllegalArgumentException and leaves getStage() unchanged; a stage with a null episode reports "episode"; calling setStage before setHandler throws IllegalStateException.

Example: setStage(null) today sets stage to null, picks a new panel, then throws NullPointerException at stage.stageType. With the check it throws IllegalArgumentException("StageDialog.setStage: stage is null") and the dialog keeps its previous stage and panel. Another case: setStage(validStage) with no listener set. Today the panel slides in and the crash waits for onTouchUp. With the check it throws IllegalStateException right away and the panel never starts sliding in.

@@ -119,6 +119,8 @@
     }
 
     public void setStage(MapStage inStage) {
+        // Fails before any field is changed, so a bad call leaves the dialog as it was.
+        checkReadyFor(inStage);
         stage = inStage;
 
         CardLayout.Side side = CardLayout.Side.BELOW;
@@ -160,6 +162,24 @@
         super.startFrameIn(GlSlidePanel.Side.LEFT);
     }
 
+    /**
+     * Checks everything setStage relies on and names the missing piece: the stage and its
+     * stageType and episode, and the listener and handler that the button, back press and
+     * slide-out report to.
+     */
+    private void checkReadyFor(MapStage inStage) {
+        if (inStage == null) {
+            throw new IllegalArgumentException("StageDialog.setStage: stage is null");
+        }
+        if (inStage.stageType == null || inStage.episode == null) {
+            throw new IllegalArgumentException("StageDialog.setStage: stage has no "
+                    + (inStage.stageType == null ? "stageType" : "episode"));
+        }
+        if (listener == null || handler == null) {
+            throw new IllegalStateException("StageDialog.setStage: setListener and setHandler must be called first");
+        }
+    }
+
     @Override
     public void onFrameOutEnd() {
         // Passes true only after markDismissed.
